The output of the encoder ends in a line break only by chance. A full last line is always terminated, but a short last line is not. Whether the text ends with a newline therefore depends on whether the input length is an exact multiple of the line size. Anyone writing the result into a line-oriented format, or appending more lines after it, has to check for and patch the missing break themselves. We want a public way to encode streams and byte arrays so that every produced line is terminated. The existing `encode` and `encodeBytes` output must stay exactly as it is.

Today `encode` reads one line's worth of input at a time into a buffer of `bytesPerLine()` bytes. It writes the optional prefix and encodes the block atom by atom. It then decides what happens next by comparing `numBytes` with `bytesPerLine()`. A full block is followed by `newLine(out)`. A short block ends the loop with `break`, and no line break is written. After the loop, `encodeEnd(out)` runs once. `encodeBytes` wraps this for a byte array and decodes the collected bytes as ISO-8859-1.

That makes the trailing line break depend on the input length.

Take `bytesPerAtom` 3 and `bytesPerLine` 57. An input of 57 bytes gives one encoded line and a line separator, and the next read returns 0. An input of 60 bytes gives the same first line and separator, then a second line built from atoms at offsets 0 (three bytes) of the new block. After that second line the loop stops, so the output ends mid-line. Code that writes this into a file, or puts more text after it, cannot know which case it got without inspecting the last character.

The behaviour itself is documented in the comment above the break and in the class header, so it is intended, not a bug. Some callers may rely on the open last line. For that reason I do not want to change `encode` or `encodeBytes`. What is missing is a second mode in which the last short line is closed as well.

Duplicating the whole loop for that mode would be the obvious shortcut, but it is clumsy. The loop holds the block reading, the atom splitting and the prefix handling, and two copies would drift apart.

So I move the body of `encode` into a private `encodeLines(in, out, terminateLastLine)`. The only behavioural difference sits at the short-block branch. When `terminateLastLine` is set, `newLine(out)` runs before the `break`. Otherwise it just breaks as now. The full-block path keeps its unconditional `newLine(out)`.

`encode` becomes a one-line call with `false`, which keeps its output byte for byte. A new public `encodeBuffer(InputStream, OutputStream)` calls the same method with `true`.

For byte arrays I do the same on the string side. The body of `encodeBytes` moves into a private `encodeToString(data, terminateLastLine)`, which builds the two byte-array streams, calls `encodeLines`, and decodes with "8859_1" exactly as before. `encodeBytes(byte[])` calls it with `false`, and a new `encodeBuffer(byte[])` calls it with `true`. The catch block and its message "CharacterEncoder.encode internal error" stay unchanged, so failures in either mode surface the same way as today. The name `encodeBuffer` is overloaded for the stream and array forms, mirroring how `encode` and `encodeBytes` pair up. Users will call it by that name, so it has to be public and stable.

`setOutput` must still run before any line break, since `newLine` ignores its argument and prints through the `PrintStream` field. `encodeLines` calls `setOutput(out)` first, just as `encode` did. Both public stream methods and both array methods go through it, so the new mode cannot hit an unset `output`. The comment on `setOutput` says that "encode calls it first"; I reword it to say both `encode` and `encodeBuffer` do. The separator written is whatever `println` writes on the platform, the same in both modes.

Edge cases follow from the loop shape.

Empty input makes the first `readBlock` return 0, so the loop breaks before any prefix or newline. `encodeBuffer` then gives an empty result too, not a lone line break. That matches "every produced line is terminated", because no line is produced.

An input that is an exact multiple of `bytesPerLine()` never reaches the short-block branch. Every block is full and already followed by a newline, and the final read returns 0. Both modes therefore produce identical output there, and `encodeBuffer` never emits a doubled separator.

For 60 bytes under the example sizes, `encode` gives line one, a separator and the three-byte line. `encodeBuffer` gives the same plus one more separator. `encodeEnd(out)` still runs once after everything, now after the optional closing break. That means a subclass's closing text follows the terminated line in the new mode. I note that in the comment next to the call.

Subclasses are not affected. The abstract methods, `readBlock`, `encodeLinePrefix`, `newLine` and `encodeEnd` keep their signatures and are called in the same order with the same arguments. The only addition is that `newLine` may be called once more in the new mode.

There are probably no existing subclass methods named `encodeBuffer` that would now collide, but that still has to be checked across the encoder package before merging.

The class header comment describes only the open-ended behaviour of `encode`, so I extend it to describe both loops and both array wrappers. I also rewrite the comment at the break so it states which mode closes the short line.

A test should pin down several things with a small subclass, for example one that writes each atom's length as a digit:
- `encodeBytes` and `encodeBuffer(byte[])` agree for empty input and for inputs that are exact multiples of the line size.
- For a 60-byte input with a 57-byte line, they differ by exactly one trailing separator.
- `encode` keeps its current output for the short-last-line case.
- `encodeEnd` is invoked exactly once in both modes.

@@ -2,8 +2,10 @@
  * Turns a byte stream into text in fixed-size lines, with the byte-to-character mapping left to
  * subclasses through bytesPerAtom, bytesPerLine and encodeAtom. encode reads one line's worth of
  * bytes at a time, writes an optional prefix, encodes the block atom by atom, and either starts a
- * new line or stops when a block comes back short. encodeBytes wraps that loop for byte arrays and
- * returns the result decoded as ISO-8859-1.
+ * new line or stops when a block comes back short, so a short final line is left without a line
+ * break. encodeBuffer runs the same loop but also ends that last short line with a line break, so
+ * every line of its output is terminated. encodeBytes and encodeBuffer(byte[]) wrap the two loops
+ * for byte arrays and return the result decoded as ISO-8859-1.
  */
 package com.fentarel.android.ob.encoder;
 
@@ -47,7 +49,7 @@
 
     /**
      * newLine writes through this PrintStream, so setOutput must run before any line break; encode
-     * calls it first.
+     * and encodeBuffer both call it first.
      */
     protected void setOutput(OutputStream out) {
         this.output = new PrintStream(out);
@@ -62,12 +64,27 @@
     protected void encodeEnd(OutputStream out) {
     }
 
+    /**
+     * Encodes the whole array like encode; a short final line is left without a line break.
+     */
     public String encodeBytes(byte[] data) {
+        return encodeToString(data, false);
+    }
+
+    /**
+     * Like encodeBytes, but every line of the returned text, the last one included, ends in a line
+     * separator. Empty input still gives an empty string.
+     */
+    public String encodeBuffer(byte[] data) {
+        return encodeToString(data, true);
+    }
+
+    private String encodeToString(byte[] data, boolean terminateLastLine) {
         ByteArrayOutputStream outStream = new ByteArrayOutputStream();
         ByteArrayInputStream inStream = new ByteArrayInputStream(data);
 
         try {
-            this.encode(inStream, outStream);
+            this.encodeLines(inStream, outStream, terminateLastLine);
             // "8859_1" maps each output byte to one character, so the returned string has exactly
             // one char per encoded byte.
             return outStream.toString("8859_1");
@@ -77,7 +94,23 @@
             throw new Error("CharacterEncoder.encode internal error");
         }
     }
+    /**
+     * Encodes the stream line by line; a short final line is left without a line break, so the
+     * output ends in a line separator only when the input fills its last line exactly.
+     */
     public void encode(InputStream in, OutputStream out) throws IOException {
+        encodeLines(in, out, false);
+    }
+
+    /**
+     * Encodes like encode, but ends the final line with a line break even when its block is short,
+     * so the output can be followed directly by more lines. Empty input writes no line break.
+     */
+    public void encodeBuffer(InputStream in, OutputStream out) throws IOException {
+        encodeLines(in, out, true);
+    }
+
+    private void encodeLines(InputStream in, OutputStream out, boolean terminateLastLine) throws IOException {
         int numBytes;
         // The buffer holds one output line's worth of input bytes.
         byte[] tmpbuffer = new byte[bytesPerLine()];
@@ -95,15 +128,19 @@
                 else
                     encodeAtom(out, tmpbuffer, k, numBytes - k);
             }
-            // A short block ends encoding without a trailing newline. A full block is always
-            // followed by a newline, so with bytesPerLine 57 an input of 114 bytes gives two
-            // lines, each ending in a line break, and the next read returns 0.
-            if (numBytes < bytesPerLine())
+            // A full block is always followed by a newline, so with bytesPerLine 57 an input of
+            // 114 bytes gives two lines, each ending in a line break, and the next read returns 0.
+            // A short block ends encoding; it gets a trailing newline only when terminateLastLine
+            // is set, so encode leaves it open and encodeBuffer closes it.
+            if (numBytes < bytesPerLine()) {
+                if (terminateLastLine)
+                    newLine(out);
                 break;
-            else
-                newLine(out);
+            }
+            newLine(out);
         }
-        // Called once after the last block so subclasses can write any closing text.
+        // Called once after the last block and its optional line break so subclasses can write
+        // any closing text.
         encodeEnd(out);
     }
 
